When a plans table fails to load, the plans before the bad record have already been added to the subcontroller, so a rejected table leaves a half-filled list behind. When writing, an offset outside 0 to 16383 is silently changed into a different one. In both directions the error gives only the general data-error text. A failed load should add no plans, and an offset that does not fit should be refused with the usual error. Keep that message, but let the exception's cause say which record and plan went wrong. Valid tables must read and write as today.

The plans table has two ways to go wrong quietly, and a third weakness makes the loud failures hard to use. All three concern what happens when a table or a plan is bad, so I treat them as one piece of work: a table goes through whole or fails, and a failure says where.

The first quiet problem is in `deserialize`. Each pass of the loop fills an `M_Plan`, adds it to `subcontrollerConfiguration.lplan`, and only then calls `reader.EOB()`. If anything throws later, the catch block raises the data error, but the plans already added stay there. Even the record whose end marker is wrong is in the list by then, because the add comes before the marker is consumed.

Take a table with plan 1 complete and a second record that breaks off after its number, 2. Presumably the next `reader.read()` throws at that point. Today the caller gets an exception and `lplan` has grown by plan 1. With the new code the caller gets the same exception message and `lplan` is exactly as it was before the loop started.

The second is in `serialize`. The offset is split into `(m_plan.offset >> 7) & 0x7f` and `m_plan.offset & 0x7f`, and the existing comment admits that only 0 to 16383 survive. An offset of 20000 gives 156 for the shifted part, which the mask turns into 28, and 32 for the low part. Put back together that is 28 * 128 + 32, or 3616. An offset of -1 becomes 127 and 127, which means 16383. Both look like ordinary plans to whoever receives them.

For loading, I collect the plans in a local list and hand them over with one `addAll` once the reader has finished. The alternative is to add as now and remove the new entries in the catch block, but that needs the starting size and undo code that can itself go wrong. I also don't clear `lplan` first: the present loop appends to whatever is there, and whether a second load should replace the first is a separate question. A plan joins the local list only after its end marker has been read, so the list size plus one is always the number of the record in progress.

For the offset, I refuse rather than clamp. Clamping 20000 to 16383 would still send a value nobody chose. The check sits in a small method with the split, so the limit and the reason for it are read together. Once the range is checked, the mask on the high half has nothing left to do: 16383 >> 7 is 127. An offset of 300 still gives 2 and 44, and the boundaries 0 and 16383 still pass as 0, 0 and 127, 127.

I don't add similar limits to the plan number, structure, table numbers, control mode or phase times. They go to `writer.write` as they are, and whether the writer checks them itself still has to be looked at. The offset is different because this code alters it before the writer ever gets it. On the reading side I leave the arithmetic alone too.

The third point is the error itself. Both catch blocks build a new `Exception` from the localized text and drop `e`, so neither the place nor the original failure survives. I keep that text as the message, because code or screens may depend on it, and a translated sentence with an English tail would read badly. The detail goes into the cause: an exception naming the place, with the original error underneath as its own cause.

The place is a string that gets more precise as work proceeds. It begins as the start of the table, becomes the record number, gains the plan number once that is known, and then notes when the phase times are reached. For the broken table above it reads "record 2, plan 2". For a single plan 5 with offset 20000 it reads "record 1, plan 5", and the error below it says that offset 20000 is outside 0 to 16383. The record number matters alongside the plan number because a record can fail before its number is read, and I know of nothing here that keeps two plans from sharing a number.

I considered having the offset method throw the localized error directly. That would give two routes to the same message, and the caught one would wrap the other. Throwing a plain exception inside the `try` lets the existing catch do its job, so every failure leaves in the same shape. Since the exception leaves before `writer.toByteArray()` is reached, no partial bytes go out. Handing over the collected plans also stays inside the `try`, so a failure there is still reported as a data error, as it is for the add today.

Normal use should see no difference. The writer calls for a valid plan happen in the same order with the same values, and the separator and closing marks are untouched. An empty list still returns `emptyTable` with code 23 before any of this runs, which an existing test relies on. The summary comment at the top has to mention the new rules, and the comment about masking has to go because it would be false.

Tests should pin down a good first record followed by a truncated second one, checking that `lplan` keeps its earlier contents and that the cause names record 2. On writing, offsets 0, 300 and 16383 should round-trip, while -1 and 16384 should be refused with the usual message. A valid table with two plans, loaded into a list that already holds one, should append both in order.

@@ -3,7 +3,9 @@
  * record holds a plan's number and structure, the numbers of its transitions-to-times and
  * minimum/extension tables, a two-value offset and a control mode. These are followed by a
  * variable list of phase times up to the end-of-block marker. Records are separated by EOB14 and
- * the table closes with EOB12 and ETX; any error becomes one localized data-error Exception.
+ * the table closes with EOB12 and ETX. A table is loaded whole or not at all, and an offset that
+ * does not fit its two values is refused on writing. Any error becomes one localized data-error
+ * Exception, whose cause names the record and, once it is known, the plan that failed.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller;
 
@@ -14,6 +16,9 @@
 import art.library.model.devices.colors.controller.M.tables.M_Table;
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_Table_I_Plans extends M_Table {
 
@@ -31,13 +36,18 @@
     @Override
     public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
         super.deserialize(controllerConfiguration, subcontrollerConfiguration);
+        // Plans wait here until the last record is read, so a bad table adds none of them.
+        List<M_Plan> plans = new ArrayList<M_Plan>();
+        String place = "start of table";
         try {
             M_TableReader reader = new M_TableReader(data);
 
             while (!reader.finished()) {
                 M_Plan plan = new M_Plan();
 
+                place = "record " + (plans.size() + 1);
                 plan.number = reader.read();
+                place += ", plan " + plan.number;
                 plan.structure = reader.read();
                 plan.transitionsToTimesTable = reader.read();
                 plan.minimumAndExtensionTimesTable = reader.read();
@@ -51,14 +61,17 @@
                 plan.controlMode = reader.read();
 
                 // All remaining values up to the marker are phase times, kept in order.
+                place += ", phase times";
                 while (!reader.hasEOB()) {
                     plan.lPhaseTime.add(new Integer(reader.read()));
                 }
-                subcontrollerConfiguration.lplan.add(plan);
                 reader.EOB();
+                // Only a record with its end marker counts as read.
+                plans.add(plan);
             }
+            subcontrollerConfiguration.lplan.addAll(plans);
         } catch (Exception e) {
-            throw new Exception(Model.configuration.getMessage("Plans table (I). Data error"));
+            throw planError(place, e);
         }
     }
 
@@ -69,23 +82,25 @@
         }
 
         M_TableWriter writer = new M_TableWriter();
+        String place = "start of table";
         try {
             writer.STX();
             writer.write(subcontrollerConfiguration.number);
             writer.write(23);
 
             for (int i = 0; i < subcontrollerConfiguration.lplan.size(); i++) {
+                place = "record " + (i + 1);
                 M_Plan m_plan = subcontrollerConfiguration.lplan.get(i);
+                place += ", plan " + m_plan.number;
 
                 writer.write(m_plan.number);
                 writer.write(m_plan.structure);
                 writer.write(m_plan.transitionsToTimesTable);
                 writer.write(m_plan.minimumAndExtensionTimesTable);
-                // Writes the same halves, so 300 becomes 2 and 44; each half is masked to 7 bits,
-                // so only offsets from 0 to 16383 come back unchanged.
-                writer.write((m_plan.offset >> 7) & 0x7f);
-                writer.write(m_plan.offset & 0x7f);
+                writeOffset(writer, m_plan.offset);
                 writer.write(m_plan.controlMode);
+
+                place += ", phase times";
                 for (Integer time : m_plan.lPhaseTime) {
                     writer.write(time);
                 }
@@ -95,13 +110,35 @@
                     writer.EOB14();
                 }
             }
+            place = "end of table";
             writer.EOB12();
             writer.ETX();
 
         } catch (Exception e) {
-            throw new Exception(Model.configuration.getMessage("Plans table (I). Data error"));
+            throw planError(place, e);
         }
         return writer.toByteArray();
     }
 
+    /*
+     * Writes the offset as two 7-bit halves, high first, so 300 becomes 2 and 44. Two halves hold
+     * 0 to 16383; any other offset is refused, because it would be read back as a different one.
+     */
+    private static void writeOffset(M_TableWriter writer, int offset) throws Exception {
+        if (offset < 0 || offset > 16383) {
+            throw new Exception("offset " + offset + " is outside 0 to 16383");
+        }
+        writer.write(offset >> 7);
+        writer.write(offset & 0x7f);
+    }
+
+    /*
+     * Builds the one data error of this table. The message is always the same localized text; the
+     * cause carries the place in the table, and the original error is the cause of that.
+     */
+    private static Exception planError(String place, Exception e) {
+        String message = Model.configuration.getMessage("Plans table (I). Data error");
+        return new Exception(message, new Exception(place, e));
+    }
+
 }
